The Microfit screen's "View_Health_Microfit" analytics event does not match how often people actually look at the screen. Rotating the device sends it again although the user never left. Coming back to the screen from another destination, such as settings, sends nothing although that is a fresh view.

The event should be sent once for each visit: when the screen is opened, and again when the user returns to it after its view was torn down. Recreating the screen during a visit must not send it again. Event name and parameters stay as they are, so existing reports keep working.

The view event is sent from onCreate, unconditionally, right after super.onCreate(savedInstanceState). That ties the count to the creation of a fragment instance, and an instance is a poor measure of a visit. It fails in both directions: one visit can involve several instances, and one instance can serve several visits.

The first direction is rotation. Android destroys the activity and its fragments and builds new ones, so onCreate runs again with a non-null savedInstanceState. The present code never looks at that bundle and calls logEvent a second time. A user who opens the screen and rotates twice sends "View_Health_Microfit" three times for one visit. Worse, a fragment waiting on the back stack is also recreated on rotation, so its onCreate sends a view event while a different screen is in front of the user.

The second direction is returning. When another destination replaces this one and the fragment goes on the back stack, only its view is destroyed. The comment in onDestroyView already relies on this, since it speaks of the same observer instance being reused when the view is recreated. On return, onCreateView and onViewCreated run but onCreate does not, so nothing is sent. Settings is the obvious case, and I assume its navigation action opens an ordinary fragment destination that keeps this one on the back stack. That is worth checking in the navigation graph.

The smallest fix would be to log in onCreate only when savedInstanceState is null. It cures rotation but still misses every return. Moving the same null check to onViewCreated gets closer, because an instance that comes back from the back stack normally receives a null bundle there. It breaks when the user rotates while settings is on top and then goes back: the bundle is now non-null, so a real return looks like a rotation. The bundle's presence alone cannot tell the two apart, so the fragment has to record whether the current visit has been reported.

I therefore keep one boolean, viewEventPending, which starts as true. onResume sends the event if it is true and then sets it to false. onSaveInstanceState writes it under KEY_VIEW_EVENT_PENDING, and onCreate reads it back, falling back to true when there is no bundle or no such key. onDestroyView sets it to true again, because any later view of the same instance belongs to a new visit. I use onResume rather than onCreate because it runs only when the screen really comes to the front, which also silences the fragment that is recreated behind another screen.

Setting the flag in onDestroyView looks wrong for rotation at first, since the view is destroyed there as well. The lifecycle order makes it safe: the state is saved before the view is destroyed, so the bundle already holds false when the dying instance flips its own field to true. Only an instance that outlives its view ever uses that true. This ordering is not obvious from the code, so I put it in a comment beside the assignment. Resetting the flag at the point where settings is opened would also work for that route, but it would miss any other way of leaving the screen that keeps the fragment alive.

Take opening the screen and rotating once. Today onCreate runs with null and then with a bundle, which gives two events. With the flag, the first onResume sends one event and sets false, the bundle carries false, the new instance reads false, and its onResume sends nothing, so the total is one. Now take opening the screen, going to settings, rotating there and coming back. Today the two onCreate calls send two events, and the second goes out while settings is showing. With the flag, onDestroyView leaves true, the rotation saves and restores true, and onResume sends the second event on the return. The total is again two, but the second now marks a real view.

A few other cases follow from the same rule. Switching to another app and back runs onResume again, but the flag is false, so nothing is sent. If the process is killed in the background and the screen is later restored, the restored false means the visit continues, whereas today that sends another event. If the fragment is recreated before it was ever resumed, true is saved and the event goes out once the screen appears. The event also leaves slightly later than before, after the view is set up instead of at creation.

The event name and the null parameters stay the same, so reports keyed on them continue to work, although the numbers will shift: fewer events from rotations, more from returns. Whoever reads those figures should know that. DEFAULT_VALUE, which the Java class CallbackDispatcher reads, stays public next to the new private key. The comment at the top of the file says onCreate logs the event, which would become false, so it needs rewriting to describe onResume and what counts as a visit.

Tests should pin down the counts with a fragment scenario and a replaceable analytics sink, which probably needs some setup because the code calls FirebaseAnalytics.getInstance directly. The cases that matter are one event after opening, still one after recreate(), still one after moving to the background and back, and two after leaving for another destination and returning. The most valuable case is recreating while the other destination is on top: it should send nothing at that moment and exactly one event on the return, and it is the one that the simple null checks get wrong.

@@ -1,9 +1,12 @@
 /*
- * Shows the Microfit health-test screen. onCreate logs a Firebase Analytics view event, and
- * onCreateView inflates the layout. onViewCreated stores the NavController, sets up a vertical
- * list, binds dataObserver to the view model's downloadData and then calls loadData(). The
- * HeaderListener callbacks either close the activity or open settings, and onDestroyView detaches
- * the observer.
+ * Shows the Microfit health-test screen. onCreateView inflates the layout. onViewCreated stores
+ * the NavController, sets up a vertical list, binds dataObserver to the view model's downloadData
+ * and then calls loadData(). The HeaderListener callbacks either close the activity or open
+ * settings, and onDestroyView detaches the observer.
+ *
+ * onResume logs one Firebase Analytics view event per visit. A visit starts when the screen is
+ * opened, or when the user comes back to it from another destination. Recreating the fragment
+ * during a visit, for example on rotation, does not start a new one.
  */
 package com.zalnerix.healthtest.ui.fragments.microfit
 
@@ -42,6 +45,12 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * True while the view event of the current visit still has to be logged. The value is kept in
+     * the saved state, so an instance that replaces this one knows whether the visit was counted.
+     */
+    private var viewEventPending = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,20 +87,42 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_VIEW_EVENT_PENDING = "view_event_pending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        FirebaseAnalytics.getInstance(requireContext()).logEvent(
-            "View_Health_Microfit",
-            null
-        )
+        // Without a saved value this is a fresh start, and the visit has not been counted yet.
+        viewEventPending =
+            savedInstanceState?.getBoolean(KEY_VIEW_EVENT_PENDING, true) ?: true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs when the user returns from another app. The flag is false by then,
+        // so the same visit is not logged twice.
+        if (viewEventPending) {
+            FirebaseAnalytics.getInstance(requireContext()).logEvent(
+                "View_Health_Microfit",
+                null
+            )
+            viewEventPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_EVENT_PENDING, viewEventPending)
     }
 
     override fun onDestroyView() {
         // The same observer instance is reused if the view is recreated, and LiveData refuses one
         // observer on two owners. It is therefore detached before the next onViewCreated.
         viewModel.downloadData.removeObserver(dataObserver)
+        // If this instance gets another view, that is a new visit. On rotation the state is saved
+        // before this point, so the replacing instance still reads the value from before.
+        viewEventPending = true
         super.onDestroyView()
     }
 }
